The media servlet's setup and request handling are harder to follow than they need to be. init wraps configuration names in slashes by hand four times, and it builds the editor context path twice: once for the dispatcher lookup and again for the ContentService edit URL. The context fallback and the ContentService setup sit inline among the field assignments. In service, reading the document reference and building the media path are mixed in with the containment check and the forward. I'd like this tidied so each step reads on its own. All paths, URLs, status codes and forwards must stay exactly as they are today.

init does four distinct things in one run of statements. It builds editorXmlPath and editorContext by concatenating a slash, a configuration constant and another slash. It looks up the editor's servlet context and falls back to this servlet's own context when that lookup yields null. It reads the real path of the content folder. Finally it pushes three values into ContentService. Two of those three are again built by the same slash concatenation, and one of them, the edit URL made from ROOT_EDITOR_CONTEXT, is exactly the string already stored in editorContext a few lines earlier.

That repeated concatenation is the main awkwardness. Anyone changing how these names are wrapped has four places to keep in step. The duplicated editor path hides the fact that the dispatcher lookup and the edit URL share one value. I want one small static helper that takes a name and returns it wrapped in slashes. It belongs near the fields it serves. The helper takes a String, and the AlmAdminConfig constants are probably String constants, so the concatenation result is unchanged. Then setBaseEditURL can simply take editorContext, which makes that shared value visible instead of recomputing it.

I could fold the slashes into the constants themselves or into AlmAdminConfig. That would change a configuration class other parts of the program probably read without the slashes, so it is out of scope. A private helper here keeps the fix local to the servlet.

The context fallback is the second thing I want to pull out. Today contentContext is assigned from servletContext.getContext(editorContext) and then overwritten with servletContext if it is null. The field briefly holds null before it is corrected, and the comment explaining the fallback sits between those two steps. A private method that returns the editor's context, or this servlet's own context when that is null, lets init assign contentContext once. The explanatory comment moves onto that method, reworded so it still says that media forwards then go through this servlet's own context. It reads the servletContext and editorContext fields, so it has to be called after both are set. That matches the order today, since getContext was called right after servletContext was assigned.

The third piece is the ContentService setup. I move those three calls into a method called from the same spot in init, after Log.trace. The content path is still contentRealPath plus a slash. The site URL goes through the new helper, and the edit URL is editorContext. The call stays inside the existing try, so any exception thrown there is still caught and logged by Log.error exactly as now. The order of the three setter calls stays the same. Nothing about when contentRealPath is read changes either, because the method runs after that field is assigned.

In service, the first two statements read the document reference from the request parameter and, failing that, from the request attribute that HttpAdapter probably sets. This becomes a private method returning the reference or null. It keeps the "try from HTTPAdapter" comment, calls Fields.xmlDocumentId.getKey() the same way, and casts the attribute to String as before. A null result is still possible and still flows on unchanged.

The media path is built by joining docRef onto editorXmlPath and normalizing it through Paths. I move this into its own method as well. The long comment explaining what normalize does with "..", with an empty reference and with a null reference goes with it, because that comment describes the computation rather than the check. One phrase has to be adjusted: the comment says the odd cases fail "the prefix test below". Once the comment lives in the helper, the test is no longer below it, so I reword it to say the test in service. The null case still joins as the text "null", because the helper does the same string concatenation.

The prefix check itself, the 404 answer and the forward through contentContext's dispatcher stay inline in service, untouched. That keeps the request-level decisions in one readable place, with the helpers only supplying values. I deliberately do not merge the check into the path helper, for example by returning null for outside paths. That would change how the method reads without simplifying anything, and it would move the decision away from where the 404 is sent.

To check that nothing shifts, take a configuration where XML_CONTENT_PATH is xml and ROOT_EDITOR_CONTEXT is editor. Today editorXmlPath becomes "/xml/", editorContext becomes "/editor/", and setBaseEditURL receives "/" + "editor" + "/", which is "/editor/". With the helper, editorXmlPath is slashed of "xml", which is "/xml/". editorContext is "/editor/", and setBaseEditURL receives editorContext, again "/editor/". For a request with docRef "img/a.jpg", the old code builds "/xml/img/a.jpg", normalizes it to the same string and forwards. The helper returns the identical string, the prefix test passes, and the forward happens through the same dispatcher.

For docRef "../x.jpg", both versions normalize "/xml/../x.jpg" to "/x.jpg". That fails the startsWith test against "/xml/", so the response is a 404 either way. With no parameter and no attribute, both yield "/xml/null", which passes the prefix test and is forwarded as before. I do not change that behaviour, since the task is only a restructuring.

The public fields keep their names and types, and they are assigned in the same order and with the same values. The constructor and isUserAuthenticated are untouched, and no imports are needed because Paths, ServletContext and HttpServletRequest are already imported. A test should pin down several things. After init with known AlmAdminConfig values, the three ContentService values and editorXmlPath, editorContext and contentRealPath must match today's. When the editor context lookup returns null, contentContext must be the servlet's own context. service must forward "img/a.jpg" to the joined path. It must answer 404 for "../x.jpg" and for an empty reference. A reference supplied only as an attribute must be picked up.

@@ -36,6 +36,14 @@
  	public String editorXmlPath;
  	public String editorContext;
 
+	/**
+	 * Wraps a configured folder or context name in leading and trailing slashes, the form in
+	 * which the content paths and base URLs are handed on.
+	 */
+	private static String slashed( String name ) {
+		return "/"+ name +"/";
+	}
+
    /** 
 	 * Initializes the servlet and sets up the content paths of the ContentService
     */
@@ -49,43 +57,48 @@
 			Log.info(this, "Loading Action mapping" );
 			new Actions();
 
-			editorXmlPath = "/"+ AlmAdminConfig.XML_CONTENT_PATH +"/";
-			editorContext = "/"+ AlmAdminConfig.ROOT_EDITOR_CONTEXT +"/";
+			editorXmlPath = slashed( AlmAdminConfig.XML_CONTENT_PATH );
+			editorContext = slashed( AlmAdminConfig.ROOT_EDITOR_CONTEXT );
 
 			servletContext =  config.getServletContext();
-			contentContext = servletContext.getContext( editorContext );
-			
-			// When the editor context can't be reached, media forwards go through this servlet's
-			// own context instead.
-			if (contentContext==null){
-				contentContext=servletContext;
-			}
+			contentContext = lookupContentContext();
 			contentRealPath = contentContext.getRealPath(editorXmlPath); 
 
 			Log.trace(this, this);
 
-			ContentService.setContentPath(contentRealPath+"/");
-			ContentService.setBaseSiteURL("/"+AlmAdminConfig.ROOT_WEBSITE_CONTEXT+"/");
-			ContentService.setBaseEditURL("/"+AlmAdminConfig.ROOT_EDITOR_CONTEXT+"/");
+			configureContentService();
 			Log.info(this, config.getServletName());
 		}catch(Exception e){
 			Log.error(this, e);
 		}
 	}
 
+	/**
+	 * Returns the editor's servlet context. When the editor context can't be reached, media
+	 * forwards go through this servlet's own context instead.
+	 */
+	private ServletContext lookupContentContext() {
+		ServletContext context = servletContext.getContext( editorContext );
+		if (context==null){
+			context=servletContext;
+		}
+		return context;
+	}
+
+	/**
+	 * Hands the content folder and the site and editor base URLs to the ContentService.
+	 */
+	private void configureContentService() {
+		ContentService.setContentPath(contentRealPath+"/");
+		ContentService.setBaseSiteURL(slashed( AlmAdminConfig.ROOT_WEBSITE_CONTEXT ));
+		ContentService.setBaseEditURL(editorContext);
+	}
+
     public void service(HttpServletRequest req, HttpServletResponse res)
 			   throws ServletException,IOException {
 
-		String docRef 					= req.getParameter(Fields.xmlDocumentId.getKey());
-		if (docRef == null) { //try from HTTPAdapter
-			docRef = (String)req.getAttribute(Fields.xmlDocumentId.getKey());
-		}			
-		
-		// normalize resolves "." and ".." and drops a trailing slash. A docRef of "../x.jpg"
-		// therefore yields a path beside the folder, and an empty docRef yields the folder name
-		// without its slash; both fail the prefix test below. A null docRef is joined as the text
-		// "null".
-		String mediaPath = Paths.get(editorXmlPath+docRef).normalize().toString();
+		String docRef = requestedDocRef(req);
+		String mediaPath = mediaPathFor(docRef);
 		if (!mediaPath.startsWith(editorXmlPath)) { //keep the path inside the content folder
 			res.sendError(HttpServletResponse.SC_NOT_FOUND);
 			return;
@@ -97,6 +110,29 @@
 		
 	}
 
+	/**
+	 * Reads the requested document reference from the request parameter, falling back to the
+	 * request attribute. Returns null when neither is present.
+	 */
+	private String requestedDocRef( HttpServletRequest req ) {
+		String docRef = req.getParameter(Fields.xmlDocumentId.getKey());
+		if (docRef == null) { //try from HTTPAdapter
+			docRef = (String)req.getAttribute(Fields.xmlDocumentId.getKey());
+		}
+		return docRef;
+	}
+
+	/**
+	 * Joins the reference onto editorXmlPath and normalizes the result.
+	 * normalize resolves "." and ".." and drops a trailing slash. A docRef of "../x.jpg"
+	 * therefore yields a path beside the folder, and an empty docRef yields the folder name
+	 * without its slash; both fail the prefix test in service. A null docRef is joined as the
+	 * text "null".
+	 */
+	private String mediaPathFor( String docRef ) {
+		return Paths.get(editorXmlPath+docRef).normalize().toString();
+	}
+
 	protected boolean isUserAuthenticated(HttpServletRequest request) {
 		// use this to test authentication only
 		return true;
